The wrapper that shifts a media period's timestamps by a fixed offset does the arithmetic blindly in most directions. Only a few return paths recognise special marker values, and each recognises just one of them. The two markers are "end of source" (Long.MIN_VALUE) and "unset" (-9223372036854775807L). When one of them crosses the wrapper it can come out as a meaningless position, either a huge negative number or a wrapped-around huge positive one. Markers should pass through the wrapper unchanged in both directions, for every position it translates. Real positions should still be shifted exactly as today.

This class sits between the player and a wrapped `MediaPeriod` and moves every time value by `offsetUs`. Values going into the wrapped period have the offset subtracted. Values coming back out have it added. This happens in `resetPosition`, `shouldContinueLoading`, `discardBuffer`, `selectTracks`, `reevaluateBuffer`, `seekToUs` and `getAdjustedSeekPosition`. On the way out it happens in `nextLoadPositionUs`, `bufferedPositionUs`, `getBufferedPosition` and the return of `selectTracks`, `seekToUs` and `getAdjustedSeekPosition`.

The file already shows that time values here are not always positions. `nextLoadPositionUs` and `bufferedPositionUs` check for `Long.MIN_VALUE` and return it untouched, because that value means loading or buffering has reached the end of the source. `getBufferedPosition` checks for `-9223372036854775807L` instead, the marker for an unknown time. Every other translation applies the offset with no check at all.

That patchwork is the weakness. Each getter guards against exactly one of the two markers, and every inbound translation guards against none. Both markers sit at the very bottom of the long range. Adding a positive offset therefore turns them into ordinary-looking but absurd negative positions. Subtracting a positive offset overflows, and the marker wraps around to a value near `Long.MAX_VALUE`.

Two examples with `offsetUs` equal to 1,000,000 show the problem. Suppose the wrapped period answers `getBufferedPosition` with `Long.MIN_VALUE`. Today the wrapper returns -9223372036853775808, which no longer equals either marker, so a caller reads it as a real position far in the past. Now suppose someone calls `seekToUs` with the unset marker. Today the wrapped period receives 9223372036853775809, a position roughly at the end of time. With the change, the first call returns `Long.MIN_VALUE` unchanged and the second passes -9223372036854775807 straight through.

`bufferedPositionUs` has the mirror problem. If the wrapped period reports the unset marker, the current code adds the offset and returns -9223372036853775807. After the change the marker comes back as it went in. The end-of-source path in these getters keeps its present result, because the new code still returns `Long.MIN_VALUE` untouched.

I want a single definition of "translate a time into the wrapped period's timeline" and another of "translate back". Both should recognise both markers. Then every call site uses one of those two instead of repeating `- offsetUs` and `+ offsetUs` with ad hoc guards. Two small private methods, `toChildTimeUs` and `toParentTimeUs`, do the job. A shared static check decides whether a value is one of the markers. The markers themselves become named private constants with the same literal values the file already uses, so the checks read as intent rather than magic numbers.

There is an alternative the code itself suggests: add the missing `if` to each method the way `nextLoadPositionUs` does today. That would mean roughly ten more copies of the same two-branch guard, each of which could again pick the wrong marker. The current mismatch between `bufferedPositionUs` and `getBufferedPosition` is exactly that kind of slip. Centralising the rule makes it impossible for one path to recognise a marker that another ignores.

I could also import the constants from the media3 common `C` class, since the file already depends on media3 types. The file spells the unset value as a literal, though, and a private constant keeps the style without adding a dependency on another module's class. The values are identical either way.

The getters shrink to a single delegating line each. `nextLoadPositionUs`, `bufferedPositionUs` and `getBufferedPosition` all become `toParentTimeUs` applied to the wrapped value. On the inbound side, `resetPosition`, `discardBuffer` and `reevaluateBuffer(long)` pass `toChildTimeUs` of their argument. `seekToUs` and `getAdjustedSeekPosition` translate in on the way down and back out on the way up.

In `selectTracks` the position handed down and the position returned both go through the helpers. The `rendererPositionOffsetUs` local stays, because it is still what each new `OffsetSampleStream` is built with. The sample streams shift sample timestamps, not markers, so I leave their construction alone.

`shouldContinueLoading` builds a fresh `PlaybackState` whose `timeOffsetUs` is the incoming value minus the offset. That value is a playback position in this period's timeline, so it gets the same inbound translation. `speed` and `durationUs` are copied as before. `durationUs` is not a position inside the period, so it stays unshifted.

For ordinary values the behaviour is unchanged: `toChildTimeUs(5_000_000)` with an offset of 1,000,000 still gives 4,000,000, and `toParentTimeUs(4_000_000)` gives 5,000,000 back. The callback plumbing in `onPrepared` and `onContinueLoadingRequested` does not involve times and stays as it is. `MergingMediaSource` unwraps an `OffsetMediaPeriod` through its public `source` field, and that field and `offsetUs` keep their names, types and visibility. Nothing changes for it.

One edge I accept is that a real position could, after shifting, land exactly on a marker value. That would need a position within about one offset of the bottom of the long range, which no media timeline produces. Saturating arithmetic to exclude it would complicate every path for no practical gain. Negative offsets work the same way: the helpers check the markers before any arithmetic, whatever the sign of `offsetUs`.

A test should wrap a fake period with a non-zero offset and pin down three things. Both markers must come back unchanged from `nextLoadPositionUs`, `bufferedPositionUs`, `getBufferedPosition`, `seekToUs`, `getAdjustedSeekPosition` and the return of `selectTracks`. Both markers must reach the fake unchanged through `resetPosition`, `discardBuffer`, `reevaluateBuffer`, `seekToUs` and `selectTracks`, and through `timeOffsetUs` in `shouldContinueLoading`. Finally, ordinary positions must still be shifted by exactly `offsetUs` in each direction. The two examples above, end of source from `getBufferedPosition` and unset into `seekToUs`, are the cases that fail today.

@@ -5,8 +5,20 @@
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.TrackSelection;
 
-/** Wraps a {@link MediaPeriod} and offsets its timestamps. */
+/**
+ * Wraps a {@link MediaPeriod} and offsets its timestamps. The end of source and unset markers are
+ * passed through unchanged in both directions.
+ */
 public final class OffsetMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+
+    /**
+     * Marker value reported by a period whose loading or buffering has reached the end of the
+     * source. It is never shifted by the offset.
+     */
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
+    /** Marker value for a time that is not known. It is never shifted by the offset. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final MediaPeriod source;
     public final long offsetUs;
@@ -20,13 +32,13 @@
 
     @Override
     public void resetPosition(long j) {
-        source.resetPosition(j - offsetUs);
+        source.resetPosition(toChildTimeUs(j));
     }
 
     @Override
     public boolean shouldContinueLoading(PlaybackState playbackState) {
         PlaybackStateBuilder playbackStateBuilder2 = new PlaybackStateBuilder(0);
-        playbackStateBuilder2.timeOffsetUs = playbackState.timeOffsetUs - offsetUs;
+        playbackStateBuilder2.timeOffsetUs = toChildTimeUs(playbackState.timeOffsetUs);
         playbackStateBuilder2.speed = playbackState.speed;
         playbackStateBuilder2.durationUs = playbackState.durationUs;
         return source.shouldContinueLoading(new PlaybackState(playbackStateBuilder2));
@@ -34,11 +46,7 @@
 
     @Override
     public long nextLoadPositionUs() {
-        long j = source.nextLoadPositionUs();
-        if (j == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return j + offsetUs;
+        return toParentTimeUs(source.nextLoadPositionUs());
     }
 
 
@@ -48,7 +56,7 @@
 
         source.discardBuffer(
                 /* callback= */ this,
-                timeUs - offsetUs);
+                toChildTimeUs(timeUs));
     }
 
     @Override
@@ -65,7 +73,7 @@
                         mayRetainStreamFlags,
                         childStreams,
                         streamResetFlags,
-                        positionUs - rendererPositionOffsetUs);
+                        toChildTimeUs(positionUs));
         for (int i = 0; i < streams.length; i++) {
             SampleStream childStream = childStreams[i];
             if (childStream == null) {
@@ -77,42 +85,33 @@
                 }
             }
         }
-        return selectTracksPositionUs + rendererPositionOffsetUs;
+        return toParentTimeUs(selectTracksPositionUs);
     }
 
     @Override
     public void reevaluateBuffer(long timeUs) {
-        source.reevaluateBuffer(timeUs - offsetUs);
+        source.reevaluateBuffer(toChildTimeUs(timeUs));
     }
 
     @Override
     public long seekToUs(long positionUs) {
-        return source.seekToUs(positionUs - offsetUs) + offsetUs;
+        return toParentTimeUs(source.seekToUs(toChildTimeUs(positionUs)));
     }
 
     @Override
     public long getAdjustedSeekPosition(long positionUs, SeekParameters seekParameters) {
-        long rendererPositionOffsetUs = offsetUs;
-        return source.getAdjustedSeekPosition(positionUs - rendererPositionOffsetUs, seekParameters)
-                + rendererPositionOffsetUs;
+        return toParentTimeUs(
+                source.getAdjustedSeekPosition(toChildTimeUs(positionUs), seekParameters));
     }
 
     @Override
     public long bufferedPositionUs() {
-        long bufferedPositionUs = source.bufferedPositionUs();
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs + offsetUs;
+        return toParentTimeUs(source.bufferedPositionUs());
     }
 
     @Override
     public long getBufferedPosition() {
-        long bufferedPositionUs = source.getBufferedPosition();
-        if (bufferedPositionUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return bufferedPositionUs + offsetUs;
+        return toParentTimeUs(source.getBufferedPosition());
     }
 
     @Override
@@ -141,4 +140,31 @@
     public void reevaluateBuffer() {
         source.reevaluateBuffer();
     }
+
+    /**
+     * Converts a time in this period's timeline to the wrapped period's timeline. The end of source
+     * and unset markers are returned unchanged, so that they keep their meaning instead of turning
+     * into arbitrary positions when the subtraction wraps around.
+     */
+    private long toChildTimeUs(long parentTimeUs) {
+        if (isMarker(parentTimeUs)) {
+            return parentTimeUs;
+        }
+        return parentTimeUs - offsetUs;
+    }
+
+    /**
+     * Converts a time reported by the wrapped period to this period's timeline. The end of source
+     * and unset markers are returned unchanged.
+     */
+    private long toParentTimeUs(long childTimeUs) {
+        if (isMarker(childTimeUs)) {
+            return childTimeUs;
+        }
+        return childTimeUs + offsetUs;
+    }
+
+    private static boolean isMarker(long timeUs) {
+        return timeUs == TIME_END_OF_SOURCE || timeUs == TIME_UNSET;
+    }
 }
